Watch history can only grow. The app offers no way to remove one drama from a user's history or to empty the history on this device. Simply removing entries would not last either: the next sync with the history endpoint brings the same records back, because the merge treats anything missing locally as new.

Users need to delete single entries and clear the whole history. A deletion must survive later syncs. It should only be overridden when a record newer than the deleted one arrives, for example after the drama is watched again elsewhere. Existing saving, paging and syncing must keep working unchanged for current callers.

Today the repository keeps one JSON array under the records key and offers exactly three operations: save merges incoming records, queryLocal pages through the stored list, and syncRemote downloads the server list and feeds it to save. None of them ever drops a drama from the list. A record only disappears in save, and only to make room for a newer record of the same drama. So the history is append-only from the user's point of view, and a "remove from history" or "clear history" action has nothing to call.

Removing entries from the array is the easy half. The hard half is syncRemote. The server list is merged with save, and save's inner loop only sets newer to false when a stored record for the same drama has a strictly greater update time. If the drama is no longer stored at all, the loop finds nothing, newer stays true and the server's record is added back. Suppose drama 7 is stored with time 100 and some hypothetical removal empties the array. The next sync returns drama 7 with time 100, and it reappears. The deletion would last only until the next sync, which in practice means until the next time the personal page loads.

The server list is the source of that resurrection, and the endpoint is read-only here. This class only issues a GET to the list path. I also cannot change what the server returns or how its records are stored. So the deletion has to be remembered locally and applied at merge time. I keep a small map under a new preferences key, hidden. It maps a drama id to the update time of the newest record deleted for it. The records array keeps exactly its current shape. Anything that already reads or writes it sees no difference, and a device with old data simply starts with an empty map, because the default is "{}".

The map key is String.valueOf of getDramaId. Ids are compared with != in save, so they are a primitive type, but the exact width does not matter once they are turned into strings, and string keys round-trip through Gson as a plain JSON object. The value is a Long. I widen with Math.max or a long local, so this works whether getUpdateTime returns int or long.

Why store a time and not just a set of deleted ids? A plain set would hide the drama forever, even after the user watches it again on another device. With a time, save skips an incoming record only when its update time is at or below the remembered one. A strictly newer record passes, the tombstone for that drama is dropped, and normal merging continues. Take the earlier example after deleting drama 7. The hidden map holds "7" → 100. A sync returning drama 7 at 100 is skipped and the records stay empty. A sync returning drama 7 at 150 is saved, and the map loses its "7" entry. Note that equality counts as "already deleted" here, while the stored-versus-incoming comparison in save lets an equal time replace. That asymmetry is on purpose: the server re-sending the very record that was deleted must not bring it back.

For the time to remember, deletion takes the maximum of the passed record's update time and every stored record of that drama it removes, and then the maximum with any existing tombstone. So a caller can pass the records it got from queryLocal, or a record carrying only a drama id and a zero time, and the tombstone still covers everything the device knew of. Removal walks the list backward for the same reason the merge does: remove(i) must not shift entries that are still to be checked. Removing keeps the remaining order, so the list needs no resort.

Clearing is deletion of everything currently stored, so clear just passes readAll() to delete. Both new methods are synchronized on the class like save and readAll, so a clear cannot interleave with a sync's merge. Re-entering the lock from clear into delete is fine because Java monitors are reentrant. The two keys are written through one editor and one commit in a shared write helper that save also uses. The records array and the tombstones therefore cannot drift apart, for example with a record saved but its tombstone still present.

What stays as it is: queryLocal reads only the records array and pages it exactly as before. Save's signature and its handling of records without a tombstone are untouched, so the single-record saves made while watching behave as today. The one visible difference comes after a deletion: a save of an old record for a deleted drama is ignored. That is the point of the feature. syncRemote still hands the observer the server list and not the merged list, so that list may now contain dramas that are hidden locally. I note this in its comment, since screens that render the observer's list directly would probably show deleted entries. Screens that query locally after the sync, which is what the existing comment recommends, are correct.

Edge cases. Deleting a drama that is not stored still records a tombstone with the passed time, which is harmless and blocks a stale server copy. An incoming batch that contains the same deleted drama twice, once old and once newer, is handled in order: the old one is skipped, the newer one clears the tombstone and is merged. If the newer one came first, the old one is then handled by the normal stored-versus-incoming comparison. The tombstone map only grows with deleted dramas and shrinks again when they are watched anew, so its size stays bounded by what the user actually deleted.

A test should pin down four things. First, delete followed by save of the same record leaves queryLocal empty. Second, save of a strictly newer record after a delete brings the drama back and removes the tombstone, so a later save of the old record is again compared only against stored data. Third, clear empties the list and blocks every previously stored record from returning. Fourth, a device with no hidden key saves and pages exactly as before.

@@ -3,7 +3,10 @@
  * save merges incoming records so each drama keeps only its newest record, and sorts by update
  * time. queryLocal pages through the stored list synchronously. syncRemote downloads the list from
  * the history endpoint, merges it with save and then reports to the observer. Reads and merges go
- * through methods locked on the class, so two merges do not interleave.
+ * through methods locked on the class, so two merges do not interleave. delete and clear drop
+ * dramas from the list and remember, under the hidden key, the newest update time deleted per
+ * drama; save then ignores records of that drama up to that time, so a sync does not bring them
+ * back, while a strictly newer record is merged as usual and lifts the tombstone.
  */
 package watchhistory;
 
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helper.AppContext;
 import common.BaseObserver;
@@ -46,10 +51,26 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** 并入记录（同一影片留更新时间新的那条） */
+    /** 已删除影片：影片 id 的字符串 -> 删掉的那条记录的更新时间 */
+    private static synchronized Map<String, Long> readHidden() {
+        Map<String, Long> map = JsonParser.getInstance().fromJson(prefs().getString("hidden", "{}"),
+                new TypeToken<Map<String, Long>>() {}.getType());
+        return map == null ? new HashMap<>() : map;
+    }
+
+    /** 并入记录（同一影片留更新时间新的那条；已删除影片只收比删掉那条更新的记录） */
     public static synchronized void save(List<WatchRecord> records) {
         List<WatchRecord> all = readAll();
+        Map<String, Long> hidden = readHidden();
         for (WatchRecord record : records) {
+            String key = String.valueOf(record.getDramaId());
+            Long hiddenUpTo = hidden.get(key);
+            // A deleted drama stays deleted until a strictly newer record arrives. An equal time
+            // is the deleted record itself coming back, for example from a sync, and is skipped.
+            if (hiddenUpTo != null) {
+                if (record.getUpdateTime() <= hiddenUpTo) continue;
+                hidden.remove(key);
+            }
             boolean newer = true;
             // Walks backward so that remove(i) does not shift entries still waiting to be checked.
             for (int i = all.size() - 1; i >= 0; i--) {
@@ -63,7 +84,38 @@
         }
         // Newest first. For example, times 5, 9, 7 become 9, 7, 5.
         all.sort(Comparator.comparingLong(WatchRecord::getUpdateTime).reversed());
-        prefs().edit().putString("records", JsonParser.getInstance().toJson(all)).commit();
+        write(all, hidden);
+    }
+
+    /** 删除这些记录对应影片的观看记录；之后收到的不比删掉的更新的记录不会再出现 */
+    public static synchronized void delete(List<WatchRecord> records) {
+        List<WatchRecord> all = readAll();
+        Map<String, Long> hidden = readHidden();
+        for (WatchRecord record : records) {
+            String key = String.valueOf(record.getDramaId());
+            long upTo = record.getUpdateTime();
+            // Walks backward so that remove(i) does not shift entries still waiting to be checked.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i).getDramaId() != record.getDramaId()) continue;
+                upTo = Math.max(upTo, all.get(i).getUpdateTime());
+                all.remove(i);
+            }
+            Long old = hidden.get(key);
+            hidden.put(key, old == null ? upTo : Math.max(old, upTo));
+        }
+        // Removing keeps the newest-first order, so no sort is needed.
+        write(all, hidden);
+    }
+
+    /** 清空本地观看记录；已有的记录之后同步回来也不再出现 */
+    public static synchronized void clear() {
+        delete(readAll());
+    }
+
+    // Both keys go through one commit, so records and tombstones always match.
+    private static void write(List<WatchRecord> all, Map<String, Long> hidden) {
+        prefs().edit().putString("records", JsonParser.getInstance().toJson(all))
+                .putString("hidden", JsonParser.getInstance().toJson(hidden)).commit();
     }
 
     public static void queryLocal(int offset, int limit, QueryCallback callback) {
@@ -95,7 +147,7 @@
                             new TypeToken<List<WatchRecord>>() {}.getType());
                     // The merge happens before the observer is called, so local queries already
                     // include the new records. The observer receives the server list, not the
-                    // merged one.
+                    // merged one, so it may still hold records of dramas deleted on this device.
                     save(list);
                     observer.onSuccess(list);
                 } catch (Throwable e) {
